The call log list always shows one row for every entry it is given, so someone looking for missed calls has to scroll past all the incoming and outgoing ones. It should be possible to limit the displayed rows to a single call type and later return to the full list. The list that the screen hands over must keep all its entries, and the row count, items and ids must agree with what is displayed. Entries added or removed later must respect the limit after the usual refresh. A screen that never sets a limit must behave exactly as it does today.

Today the adapter ties rows directly to the list it is given. The constructor stores `callLogs` as it is, `getCount` returns `callLogs.size()`, and `getItem`, `getItemId` and `getView` all use `callLogs.get(position)`. A row position is therefore always an index into the caller's list, and there is no place where an entry could be left out of the display. Every entry carries a call type, yet that type plays no part in which rows exist.

The only way a screen can narrow the list today without building another adapter is to take entries out of the very list it handed over. Because the adapter holds that list and not a copy, this works visually, but the entries are then gone from the caller's data, and returning to the full view means putting them back or reading the log again. I want the limit to live in the adapter, where it concerns only the display, and the caller's list to stay complete.

I separate the two roles that `callLogs` plays now. It stays the source, and a second reference, `rows`, holds what is displayed. While no limit is set, `rows` is `callLogs` itself, the same object, not a copy of it. That matters because the header comment promises that the count and the rows follow the caller's list. If I copied in the unlimited case, an addition to the list would no longer reach `getCount` until a refresh, which would change what existing screens get.

The public entry point is `showOnly`, taking a call type, plus a constant `ALL_TYPES` to lift the limit. I choose -1 for it because the platform's call types are positive numbers, so it cannot be mistaken for one. Incoming is 1, outgoing 2 and missed 3. A separate method for clearing the limit would also work, but one method with one value keeps the state in a single field and suits a tab or spinner that maps each choice to a number.

I consider computing the match on the fly and reject it. `getItem` would have to walk the list from the start to find the n-th matching entry, and `getView` would do the same for each row during scrolling. Worse, `getCount` could shift between two calls if the caller alters its list before announcing the change, and list widgets do not tolerate that. Picking the rows once per refresh gives a count that holds until the next one.

The natural moment for picking is `notifyDataSetChanged`, since that is already how a caller tells an adapter that its data has moved. I override it to rebuild `rows` and then call the superclass, in that order, so the observers read the new rows and not the old ones. `showOnly` sets the type and goes through the same method, which leaves one path for both reasons to refresh. With no limit set, the override merely assigns `callLogs` to `rows` again, and the notification goes out as before.

Take a list of four entries: incoming, missed, outgoing, missed. Under the present lines `getCount` gives 4, `getItem(0)` gives the incoming call and `getItem(1)` gives the first missed call. With the new lines and no limit, the answers are the same. After `showOnly(Calls.MISSED_TYPE)`, `getCount` gives 2, `getItem(0)` gives the entry at index 1 of the caller's list and `getItem(1)` gives the one at index 3. The caller's list still has size 4, and `showOnly(CallLogAdapter.ALL_TYPES)` brings the count back to 4.

Now suppose the missed limit is active and the caller inserts a fresh missed call at index 0. Until it notifies, `getCount` stays at 2, because `rows` is a separate list. After `notifyDataSetChanged` it becomes 3 and `getItem(0)` is the new call. Had the inserted entry been an outgoing call, the count would remain 2 after the refresh, although the caller's list has grown to 5. If no entry matches at all, `rows` is simply empty and the count is 0, which an empty view attached to the list widget can react to.

All four reading methods have to move to `rows` together. If `getCount` were limited but `getView` still read `callLogs`, the list would show the right number of rows with the wrong calls in them. `getItemId` belongs with them too: it still returns the entry's `hashCode`, only now for the entry actually displayed at that position. The way `getView` fills a row from its entry needs no change, since only the source of the entry differs.

The one trap for callers is position. `GetCallRecordActivity` creates this adapter from its own `callLogs` with a row layout, and it calls the constructor in a form that I leave as it is. If a click handler somewhere indexes that list directly by row position, it is right as long as no limit is set and wrong once one is. Whether such a handler exists still has to be checked before a screen starts using `showOnly`. The method's comment says that `getItem` is the way to find the entry behind a row.

A test should pin down the four-entry example in both states, and that the caller's list has the same contents before and after the limit is applied. It should also check that, without a limit, adding to the list shows in `getCount` at once, as it does now. With a limit, it should add one matching and one non-matching entry, notify, and expect only the matching one to appear. Finally, an observer registered on the adapter should read the new count when `showOnly` notifies it, which protects the order inside the override.

@@ -3,6 +3,9 @@
  * caller passes in. getView reuses a recycled row or inflates a new one, then fills in the number,
  * the formatted date, and a direction label and icon chosen by the entry's call type. The adapter
  * keeps the caller's list itself, not a copy, so the count and the rows follow that list.
+ *
+ * showOnly limits the rows to one call type. The rows are then picked from the caller's list on each
+ * notifyDataSetChanged, and that list itself is never altered.
  */
 package com.ralnedor.pms.adapter;
 
@@ -19,11 +22,24 @@
 import com.ralnedor.pms.bean.MyCallLog;
 import com.ralnedor.pms.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter{
+	/**
+	 * Passed to showOnly to show every call again. The call types of the platform are positive, so
+	 * this value is never one of them.
+	 */
+	public static final int ALL_TYPES = -1;
+
 	private Context context;
 	private List<MyCallLog> callLogs;
+	/**
+	 * The entries shown, one per row: callLogs itself while every call is shown, otherwise a separate
+	 * list of the entries whose type is typeFilter.
+	 */
+	private List<MyCallLog> rows;
+	private int typeFilter = ALL_TYPES;
 	private LayoutInflater inflater;
 	/**
 	 * Row layout resource; it must contain every view ID that getView looks up.
@@ -33,25 +49,62 @@
 	public CallLogAdapter(Context context, List<MyCallLog> callLogs,int layoutId) {
 		this.context = context;
 		this.callLogs = callLogs;
+		this.rows = callLogs;
 		this.layoutId=layoutId;
 
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Limits the rows to the calls of one type and refreshes the list widget. The list passed to the
+	 * constructor keeps all its entries. While a limit is set, a row position is no longer an index
+	 * into that list, so callers must use getItem to find the entry behind a row.
+	 *
+	 * @param callType a type as MyCallLog.getType returns it, such as Calls.MISSED_TYPE, or
+	 *                 ALL_TYPES
+	 */
+	public void showOnly(int callType) {
+		this.typeFilter = callType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew before the list widget reads them, so that entries the caller has added to
+	 * or removed from its list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyCallLog> pickRows() {
+		if (typeFilter == ALL_TYPES) {
+			return callLogs;
+		}
+		List<MyCallLog> picked = new ArrayList<MyCallLog>();
+		for (MyCallLog callLog : callLogs) {
+			if (callLog.getType() == typeFilter) {
+				picked.add(callLog);
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public int getCount() {
-		return callLogs.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return callLogs.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the entry's hashCode, so it depends on how MyCallLog defines hashCode.
-		return callLogs.get(position).hashCode();
+		return rows.get(position).hashCode();
 	}
 
 	@Override
@@ -67,7 +120,7 @@
 
 		TextView tv_cli_state = (TextView) convertView.findViewById(R.id.tv_cli_state);
 		ImageView iv_cli_state = (ImageView) convertView.findViewById(R.id.iv_cli_state);
-		MyCallLog callLog = callLogs.get(position);
+		MyCallLog callLog = rows.get(position);
 
 		// A null number shows a fixed placeholder instead of leaving the recycled row's number in
 		// place.
